On the formation screen, only the radio button inside a row reacts to a tap. A tap on the formation's name or its dots does nothing, although the whole row looks like the choice. Choosing a formation also relies on the exact nesting of views inside each row, so a harmless rearrangement of the row layout can crash the tap before anything is saved.

Make a tap anywhere on a row choose that formation. Exactly one row across both groups should then be checked, however the row is arranged around its radio button. Saving the choice and leaving the screen should work as today.

The loop that builds the rows inflates a RelativeLayout for each formation, finds its radio button and puts a click listener on that button only. The row itself gets no listener. A tap that lands on the title or the dots therefore goes nowhere, unless the layout happens to stretch the radio button over the whole row, which is not something I want this screen to depend on.

The second weakness is what happens once the button is tapped. The listener calls setAllChildUnchecked and then setAllChildUncheckedSecond, and both reach the radio button by position: child 1 of the row is cast to RelativeLayout, and child 0 of that is cast to RadioButton. The dots are reached the same way, through child 1 of that inner layout. If someone puts a divider or a second label ahead of the inner container, the cast fails with a ClassCastException. That happens before formationIndex is set and before saveChangedFormation runs, so the choice is lost along with the screen.

None of that walking is necessary. The loop already finds each radio button by its id and stores it in radioButtons under the formation's index. That array covers the rows of both groups, so it is enough to answer which row is checked and to clear the others. The positional lookups recompute, in a fragile way, something the class already holds.

There is a third mechanism for the same job: the two OnCheckedChangeListener objects and the isChecking flag, which are meant to let a selection in one group clear the other. I looked at whether they do anything here. A RadioGroup tracks only radio buttons that are its direct children, and what this code adds to each group is the RelativeLayout row, with the button nested inside. So checking a nested button does not change the group's checked id, the callbacks do not fire for it, and clearCheck has nothing recorded to clear. The exclusivity the user sees comes entirely from the click listener.

That leads me to one path for choosing. A method named chooseFormation takes the index, walks radioButtons once and calls setChecked(i == index) on each, then records the index and the item, saves, and leaves. The radio button and its row share one listener that calls it. The group listeners and the flag go, because keeping them would suggest to the next reader that the groups still take part in the decision.

An alternative would be to keep the two reset methods and fold them into one that takes a RadioGroup. That would halve the repetition but keep every cast and every child position, which is the part that breaks. Another would be to make the row forward its tap with performClick on the button. That works, but it sends one gesture through a toggle and then a listener, when the listener can simply be shared. Making the radio buttons direct children of the groups would let RadioGroup do its own work within a group, but it would mean reworking the row layout, and two groups would still need coordinating.

I considered whether row and button could both fire for a single tap. A clickable child consumes the touch, so a tap on the button reaches the button's listener, and a tap elsewhere falls through to the row. Each tap runs chooseFormation once. The exception would be an inner container that is itself clickable and swallows the touch. I doubt the row layout does that, but it is worth confirming by tapping on the dots.

Take six formations, which the comment on the split describes as four rows in the first group and two in the second, and a tap on the radio button of the last one. Today the first reset loops over four rows, the second over two, and then radioButtons[5] is checked and formationIndex becomes 5. Under the new lines a single pass over six buttons evaluates i == index, which is true only for 5, and formationIndex again becomes 5. The item comes from the tag of radioButtons[5], the same tag the old listener read from the tapped view.

Now take a tap on the title of the row at index 2. Today neither the row nor the title is given a listener by this loop, so nothing is checked or saved and the screen stays open. Under the new lines the row's listener calls chooseFormation(2): button 2 ends up checked, the other five are unchecked, the item tagged on button 2 becomes activeFormation, and the save and the back navigation follow.

The tag is the reason the method reads radioButtons[index].getTag() and not the tapped view's tag. With a shared listener the tapped view may be the row, which carries no tag, and reading from it would store null as the active formation. Going through the array gives the same item whichever view was touched.

The old resets also hide child 0 of every row. I cannot tell from this code what that view is for, so I keep the effect and hide it on each row in the same pass. This needs the rows themselves, hence a formationRows array filled beside radioButtons. Asking a RelativeLayout for its first child involves no cast, and the row always has at least one child because the radio button was found within it. So it does not bring back the dependency on nesting.

The dot loops I do drop. All they do is set R.drawable.dot on every dot image, and nothing in the code I replace ever gives a dot another drawable, so they most likely restore a state the dots never left. They also account for most of the positional code. The three LinearLayout arrays in the builder go for a similar reason: they are filled on each iteration, but the resets look the rows up again instead of using them.

The opening state is deliberately left alone. The fallback that checks the button at the controller's current index still runs as it does now, and chooseFormation is involved only once the user taps. The order inside it matters: the save comes before onBackPressed, so the choice is stored by the time the screen closes. CreateLineupActivity opens this screen by class and compares the result against REQUEST_CODE, and neither of those changes. The header comment and the note on the tag both describe the old arrangement, so they need to follow the code.

A test should click a row view itself, not its button, and assert that the controller's index and the active formation match that row and that the activity is finishing. A second should start with a formation from the first group checked, choose one from the second, and assert that exactly one radio button is checked across both groups, then do the same in the other direction. Clicking the radio button directly should remain covered too, since that is the gesture that works today and must give the same outcome.

@@ -2,9 +2,9 @@
  * Shows the available formations as selectable rows of dots and saves the one the user picks.
  * onCreate reads the formation list and the active formation from the DataController singleton. It
  * builds one inflated row per formation across two radio groups and checks the row that matches
- * the active formation. Tapping a row clears every row in both groups, checks the tapped one,
- * records its index and item, saves them through saveChangedFormation and leaves the screen. The
- * two groups share the isChecking flag so that a selection in one clears the other.
+ * the active formation. Tapping anywhere on a row checks it, clears every other row in both
+ * groups, records its index and item, saves them through saveChangedFormation and leaves the
+ * screen. The groups only lay the rows out; chooseFormation keeps the choice single across them.
  */
 package com.renbevia.fantasysports.activities;
 
@@ -38,13 +38,13 @@
     public static int REQUEST_CODE = 0x0002;
     private RadioGroup rgChooseFormation1;
     private RadioGroup rgChooseFormation2;
+    /**
+     * One row per formation, in list order across both radio groups. The radio button of each row
+     * is in radioButtons at the same index.
+     */
+    private RelativeLayout[] formationRows;
     private RadioButton[] radioButtons;
     private FormationsItem activeFormation;
-    /**
-     * Re-entry guard shared by both groups' check listeners: it drops to false while one group
-     * clears the other, and each listener sets it back to true before returning.
-     */
-    private boolean isChecking = true;
     /**
      * Taken from the DataController singleton when the activity is constructed, before onCreate
      * runs.
@@ -158,7 +158,7 @@
     /**
      * Inflates one formations_item_view per formation, draws its dots and stores its radio button
      * in radioButtons at the same index. The button's id is set to that index and its tag holds
-     * the FormationsItem, which both the click listener and the initial check read back.
+     * the FormationsItem, which both chooseFormation and the initial check read back.
      */
     private void drawFormationsItemsList(List<FormationsItem> formationsItemsList){
         LayoutInflater inflater =
@@ -166,38 +166,28 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         radioButtons = new RadioButton[formationsItemsList.size()];
-        LinearLayout[] ll_midfielder_row = new LinearLayout[formationsItemsList.size()];
-        LinearLayout[] ll_defender_row = new LinearLayout[formationsItemsList.size()];
-        LinearLayout[] ll_forward_row = new LinearLayout[formationsItemsList.size()];
+        formationRows = new RelativeLayout[formationsItemsList.size()];
 
         for (int i = 0; i < formationsItemsList.size(); i++){
 
             RelativeLayout v = (RelativeLayout)inflater.inflate(R.layout.formations_item_view, null);
             drawIconsList(v, formationsItemsList.get(i));
-            ll_midfielder_row[i] = (LinearLayout)v.findViewById(R.id.midfielder_row);
-            ll_defender_row[i] = (LinearLayout)v.findViewById(R.id.defender_row);
-            ll_forward_row[i] = (LinearLayout)v.findViewById(R.id.forward_row);
+            formationRows[i] = v;
             radioButtons[i] = (RadioButton)v.findViewById(R.id.radio_button);
             radioButtons[i].setId(i);
             radioButtons[i].setTag(formationsItemsList.get(i));
             final int finalI = i;
-            radioButtons[i].setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener chooseListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Both groups are cleared first because the tapped row can sit in either
-                    // group, and the previous choice may be in the other one.
-                    setAllChildUnchecked();
-                    setAllChildUncheckedSecond();
-                    radioButtons[finalI].setChecked(true);
-                    formationIndex = finalI;
-                    activeFormation =(FormationsItem) v.getTag();
-                    saveChangedFormation();
-                    // Saving happens before leaving, so the choice is stored as soon as a row is
-                    // tapped.
-                    onBackPressed();
+                    chooseFormation(finalI);
                 }
-            });
+            };
+            // The radio button consumes its own taps, so the row needs the listener as well for
+            // taps on the title and the dots.
+            radioButtons[i].setOnClickListener(chooseListener);
+            v.setOnClickListener(chooseListener);
             // Items 0 to 3 fill the first group and items from 4 onward fill the second; with 6
             // formations the groups hold 4 and 2 rows.
             if(i < 4) {
@@ -219,84 +209,22 @@
             // index must be below the number of formations.
             radioButtons[lineupController.getCurrentFormation()].setChecked(true);
         }
-        rgChooseFormation1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-           @Override
-           public void onCheckedChanged(RadioGroup group, int checkedId) {
-               // An id of -1 means a group was cleared. Only a real selection clears the other
-               // group, and the flag stops the resulting callback from clearing back.
-               if (checkedId != -1 && isChecking) {
-                   isChecking = false;
-                   rgChooseFormation2.clearCheck();
-               }
-               isChecking = true;
-           }
-       });
-        rgChooseFormation2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId != -1 && isChecking) {
-                    isChecking = false;
-                    rgChooseFormation1.clearCheck();
-                }
-                isChecking = true;
-            }
-        });
-
-    }
-
-    /**
-     * Unchecks the radio button of every row in the first group, hides each row's first child and
-     * resets every dot to the plain dot image. It depends on the row layout: child 1 of the row is
-     * a RelativeLayout that holds the radio button at child 0 and the icons list at child 1. A
-     * different layout makes these casts fail.
-     */
-    private void setAllChildUnchecked() {
-        for (int i = 0; i < rgChooseFormation1.getChildCount(); i++) {
-            ((RadioButton)((RelativeLayout)((RelativeLayout)rgChooseFormation1.getChildAt(i))
-                    .getChildAt(1)).getChildAt(0)).setChecked(false);
-            ((RelativeLayout)rgChooseFormation1.getChildAt(i)).getChildAt(0).setVisibility(View.INVISIBLE);
-
-            LinearLayout ll_IconsList = (LinearLayout)((RelativeLayout)((RelativeLayout)rgChooseFormation1
-                    .getChildAt(i)).getChildAt(1)).getChildAt(1);
-            LinearLayout ll_midfielder_row = (LinearLayout)ll_IconsList.findViewById(R.id.midfielder_row);
-            LinearLayout ll_defender_row = (LinearLayout)ll_IconsList.findViewById(R.id.defender_row);
-            LinearLayout ll_forward_row = (LinearLayout)ll_IconsList.findViewById(R.id.forward_row);
-            for (int j = 0; j < ll_midfielder_row.getChildCount(); j++) {
-                ((ImageView)ll_midfielder_row.getChildAt(j)).setImageResource(R.drawable.dot);
-            }
-            for (int j = 0; j < ll_defender_row.getChildCount(); j++) {
-                ((ImageView)ll_defender_row.getChildAt(j)).setImageResource(R.drawable.dot);
-            }
-            for (int j = 0; j < ll_forward_row.getChildCount(); j++) {
-                ((ImageView)ll_forward_row.getChildAt(j)).setImageResource(R.drawable.dot);
-            }
-        }
-    }
-
-    /**
-     * Performs the same reset as setAllChildUnchecked on the rows of the second group.
-     */
-    private void setAllChildUncheckedSecond() {
-        for (int i = 0; i < rgChooseFormation2.getChildCount(); i++) {
-            ((RadioButton)((RelativeLayout)((RelativeLayout)rgChooseFormation2.getChildAt(i))
-                    .getChildAt(1)).getChildAt(0)).setChecked(false);
-            ((RelativeLayout)rgChooseFormation2.getChildAt(i)).getChildAt(0).setVisibility(View.INVISIBLE);
-
-            LinearLayout ll_IconsList = (LinearLayout)((RelativeLayout)((RelativeLayout)rgChooseFormation2
-                    .getChildAt(i)).getChildAt(1)).getChildAt(1);
-            LinearLayout ll_midfielder_row = (LinearLayout)ll_IconsList.findViewById(R.id.midfielder_row);
-            LinearLayout ll_defender_row = (LinearLayout)ll_IconsList.findViewById(R.id.defender_row);
-            LinearLayout ll_forward_row = (LinearLayout)ll_IconsList.findViewById(R.id.forward_row);
-            for (int j = 0; j < ll_midfielder_row.getChildCount(); j++) {
-                ((ImageView)ll_midfielder_row.getChildAt(j)).setImageResource(R.drawable.dot);
-            }
-            for (int j = 0; j < ll_defender_row.getChildCount(); j++) {
-                ((ImageView)ll_defender_row.getChildAt(j)).setImageResource(R.drawable.dot);
-            }
-            for (int j = 0; j < ll_forward_row.getChildCount(); j++) {
-                ((ImageView)ll_forward_row.getChildAt(j)).setImageResource(R.drawable.dot);
-            }
-        }
+    }
+
+    /**
+     * Makes the formation at the given index the only checked one across both groups, hides each
+     * row's first child, saves the choice and leaves the screen.
+     */
+    private void chooseFormation(int index) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == index);
+            formationRows[i].getChildAt(0).setVisibility(View.INVISIBLE);
+        }
+        formationIndex = index;
+        activeFormation = (FormationsItem) radioButtons[index].getTag();
+        // Saving happens before leaving, so the choice is stored as soon as a row is tapped.
+        saveChangedFormation();
+        onBackPressed();
     }
 
     @Override
